The recruiter tests that attach a photo only ever play the case where the user picks a picture. Backing out of the image picker is just as common, and no test does it. A screen that then uploads something, leaves its loading up, closes, or refuses to open the picker again would go unnoticed.

Have the recruiter jobs back out of the picker on the screens that ask for a photo, check that nothing is uploaded and the screen stays usable, then carry on with the real pick. Every existing check must keep holding.

The helper `pick` is how most of these tests answer the image picker. It writes the given bytes to temporary files, wraps them in `LocalMedia` objects and passes them to `receiveResult` with `Activity.RESULT_OK` as a fixed result code. The result a user causes by pressing back is `Activity.RESULT_CANCELED` with no data, and there is no way to ask for it. The card test answers its picker by its own code, but there too it prepares a picked file.

Calling `pick` with no bytes is not a substitute. With `pick(pictures)` the `files` list is empty, so the screen receives `RESULT_OK` and an empty selection list. That means the user confirmed a choice of nothing. A result handler that starts with a check of the result code takes its success branch for this input, so the cancel branch stays unrun. With the new helper the same screen gets `RESULT_CANCELED` and a null intent, which is what backing out looks like to it.

I considered giving `pick` a result code parameter or letting its bytes be nullable. Both make the signature awkward, because `bytes` is already a vararg and `wait` already has a default, and a cancelled pick has neither files nor a reason for a custom wait. A separate `cancelPick` reads better at the call sites. It can also carry the checks that hold for every cancelled pick, so no test has to repeat them.

The part both helpers share is the delivery of the answer. `pick` takes the request from `nextStartedActivityForResult`, sends the result, and then takes the picker off the application's started activities. That last step matters for a cancel as well: a picker intent left in that queue could be mistaken for the next screen when a test moves on. I put these three statements into `answerPicker`, which takes the result code and an optional intent. `pick` still waits for `wait` milliseconds afterwards, so the call with `wait = 0` in the pictures test still returns without the usual pause.

`cancelPick` checks three things after letting the app run for 1500 ms. The number of files the stand-in server holds is the same as before, the text 请求中 is not on the screen, and the activity is not finishing. Suppose the server holds 5 files when the picker opens. After a correct cancel it still holds 5 and the helper returns. If the screen sends a leftover file, the count becomes 6 and the first assertion fails with a message that names the cancelled pick. If the screen puts up its loading before it looks at the result code, the second assertion fails instead.

Counting the server's files needs the reflective lookup that the pictures test already does inline: the store's `company` field, then that object's `files` map. I move it into `uploads()` so that both places use it. The pictures test still binds the result to `files` and still compares `files.size` with `uploaded + 3` at the end. The lookup reads the same two fields in the same order, so that check keeps its meaning. I assume the map covers every kind of photo. If some kind were stored elsewhere, the count check would say nothing about it, although the loading and finishing checks would still apply.

Most screens reach the picker through a menu, and `upload` does that by resetting the picker's click clock, clicking the button and tapping 从相册选择. I split these steps out as `openAlbum`, so that `upload` and the new `cancelUpload` open the album in exactly the same way. The clock reset is essential here. Each cancel is followed by a second open of the picker, and without the reset the library could drop an open as a double click, because its last click time is static while Robolectric's clock restarts with each test.

In every test the cancel comes before the real pick, not after it. This has two advantages. The button is certainly available, whereas I do not know whether each screen keeps its upload button once a photo is set. The real pick that follows also proves that the picker can be opened again, because it fails if the screen is stuck. The existing assertions further down therefore cover recovery from a cancel without any change to them.

On the employer screen the licence photo fills in the name field, so I read `et_company_name` before and after the cancel and require the same text. Comparing the two values is safer than asserting an empty string, since the test does not otherwise depend on what the field starts with. The certification screen that follows then backs out of both of its upload buttons before the two documents are attached.

The new company test gets two additions. The loop over the four buttons of the licence-and-authorisation way now cancels each one before uploading to it, so from the second button on a cancel happens while earlier documents are already attached. After the rejection, the resubmission replaces only the licence. The other document is not attached again, so the screen probably still holds it. I cancel a pick for `tv_upload_zzzz` at that point, because a handler that clears the slot on a cancel would lose a document that the user never meant to touch. The submit a few statements later should then not reach the audit.

In the profile test for the company, the industry certificate, the logo, the pictures and the brand image each get a cancelled pick first. On the pictures screen it happens before `uploaded` is read, so the total of three new files is still counted from the right starting point. The brand image lies inside the local `rename` function, which runs twice, so its cancel runs twice as well. The pictures and brand screens open the picker directly from a view, so they call `cancelPick` after the click and do not go through the menu.

For the recruiter's avatar, the file count is not enough, because the stored avatar could be overwritten with an empty value without any upload. I fetch `user` before the cancel and compare `user.avatar` afterwards. The later wait already polls the same `user` object for the new avatar, so the object evidently reflects the server's current state. The declaration only moves up by a few statements, and everything after it can use it as before.

The business card has its own menu with the text 手机相册选择, so `openAlbum` does not fit there. I wrap its opening steps in a local function, since they now run twice, and compare the new user's stored avatar before and after the cancel. The code below it that prepares the picked file stays as it is. One thing still to check on a run is that the menu has gone after the first choice. If a closed menu stayed in the view tree, `textView` could find the old entry.

The cost is running time on the Robolectric clock: each cancel adds 1500 ms of simulated waiting, and there are just over a dozen of them. I accept that, because a shorter wait could end before a wrongly started upload reaches the server, and the count check would then pass for the wrong reason.

@@ -56,12 +56,31 @@
     /** Answers the image picker the screen opened with a file of these bytes (one for each), then lets the app run for [wait] ms. */
     private fun pick(screen: Activity, vararg bytes: ByteArray, wait: Long = 1500) {
         val files = bytes.map { b -> java.io.File.createTempFile("img", ".png").apply { writeBytes(b) } }
+        answerPicker(screen, Activity.RESULT_OK, android.content.Intent().putParcelableArrayListExtra(
+            com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(files.map { f -> com.luck.picture.lib.entity.LocalMedia().apply { realPath = f.path; path = f.path } })))
+        AppDriver.idle(wait)
+    }
+
+    /** Backs out of the image picker the screen opened: nothing is uploaded, no loading is left up and the screen stays open. */
+    private fun cancelPick(screen: Activity) {
+        val uploaded = uploads().size
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        AppDriver.idle(1500)
+        assertEquals("files on the server after a cancelled pick", uploaded, uploads().size)
+        assertFalse("a cancelled pick left the loading up", shows(screen, "请求中"))
+        assertFalse("a cancelled pick closed the screen", screen.isFinishing)
+    }
+
+    /** Hands the screen the picker's result, and takes the picker off the app's started activities. */
+    private fun answerPicker(screen: Activity, result: Int, data: android.content.Intent?) {
         val shadow = org.robolectric.Shadows.shadowOf(screen)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, android.content.Intent().putParcelableArrayListExtra(
-            com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(files.map { f -> com.luck.picture.lib.entity.LocalMedia().apply { realPath = f.path; path = f.path } })))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the picker, answered above
-        AppDriver.idle(wait)
-    }
+    }
+
+    /** The files the stand-in server has received, read from its private fields. */
+    private fun uploads(): Map<*, *> = store().let { s -> s.javaClass.getDeclaredField("company").apply { isAccessible = true }.get(s) }
+        .let { c -> c.javaClass.getDeclaredField("files").apply { isAccessible = true }.get(c) as Map<*, *> }
 
     private val png = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
 
@@ -76,11 +95,22 @@
     /** The next screen the app opened, once it has loaded. */
     private fun next(): Activity = AppDriver.follow(8000)!!.also { AppDriver.idle(1500) }
 
-    private fun upload(screen: Activity, button: Int, bytes: ByteArray) {
+    /** Opens the album from the menu behind this button. */
+    private fun openAlbum(screen: Activity, button: Int) {
         pickerClockReset()
         click(screen, button)
         tap(screen, "从相册选择")
+    }
+
+    private fun upload(screen: Activity, button: Int, bytes: ByteArray) {
+        openAlbum(screen, button)
         pick(screen, bytes)
+    }
+
+    /** Opens the album as [upload] does, but backs out of it. */
+    private fun cancelUpload(screen: Activity, button: Int) {
+        openAlbum(screen, button)
+        cancelPick(screen)
     }
 
     private fun refresh(screen: Activity) {
@@ -98,6 +128,11 @@
     fun pickEmployerAndJoin() {
         val select = login("13800000004")
         assertTrue(select is SelectWorkingCompanyActivity)
+        // Backing out of the album leaves the name field alone.
+        val nameField = AppDriver.find<EditText>(select, R.id.et_company_name)!!
+        val nameBefore = nameField.text.toString()
+        cancelUpload(select, R.id.tv_camera_yyzz)
+        assertEquals(nameBefore, nameField.text.toString())
         upload(select, R.id.tv_camera_yyzz, licence("深圳星河科技有限公司"))
         assertEquals("深圳星河科技有限公司", AppDriver.find<EditText>(select, R.id.et_company_name)!!.text.toString())
         AppDriver.find<EditText>(select, R.id.et_company_name)!!.setText("星河")
@@ -112,6 +147,7 @@
         val type = next() // a join has no company type to choose, only the certification way
         click(type, R.id.tv_type_yyzz_zzzz)
         val up = next()
+        for (button in listOf(R.id.tv_upload_yyzz, R.id.tv_upload_zzzz)) cancelUpload(up, button)
         upload(up, R.id.tv_upload_yyzz, licence("深圳星河科技有限公司"))
         upload(up, R.id.tv_upload_zzzz, png)
         click(up, R.id.tv_commit)
@@ -143,7 +179,10 @@
         // The licence-and-authorisation way: a submit the backend can't receive leaves no loading up.
         click(type, R.id.tv_type2); click(type, R.id.tv_type_yyzz_frsqs_frsfz)
         val other = next()
-        for (button in listOf(R.id.tv_upload_yyzz, R.id.tv_upload_fr_sqs, R.id.tv_upload_sfz_rx, R.id.tv_upload_sfz_gh)) upload(other, button, png)
+        for (button in listOf(R.id.tv_upload_yyzz, R.id.tv_upload_fr_sqs, R.id.tv_upload_sfz_rx, R.id.tv_upload_sfz_gh)) {
+            cancelUpload(other, button)
+            upload(other, button, png)
+        }
         AppDriver.offline { AppDriver.find<View>(other, R.id.tv_commit)!!.performClick(); assertTrue(shows(other, "请求中") && AppDriver.idle(4000) { !shows(other, "请求中") }) }
         other.finish()
         click(type, R.id.tv_type1); click(type, R.id.tv_type_yyzz_zzzz)
@@ -160,6 +199,7 @@
         AppDriver.screenshot(status, "rec-audit-rejected")
         click(status, R.id.tv_re_commit)
         up = next()
+        cancelUpload(up, R.id.tv_upload_zzzz) // not attached again: backing out must not cost the resubmission this document
         upload(up, R.id.tv_upload_yyzz, licence("杭州青禾网络科技有限公司"))
         click(up, R.id.tv_commit)
         status = next()
@@ -213,6 +253,7 @@
         click(info, R.id.sb_stage); val stage = next(); tap(stage, "已上市"); click(stage, R.id.tv_save)
         click(info, R.id.sb_industry); val industry = next()
         click(industry, R.id.tv_company_industry); tap(industry, "互联网/IT"); tap(industry, "计算机软件")
+        cancelUpload(industry, R.id.tv_upload_industry)
         upload(industry, R.id.tv_upload_industry, png); click(industry, R.id.tv_save)
         click(info, R.id.sb_business); val business = next()
         AppDriver.find<EditText>(business, R.id.et_content)!!.setText("智能手环与耳机的研发销售"); rightClick(business)
@@ -221,11 +262,14 @@
         click(info, R.id.sb_welfare); val welfare = next()
         (textView(welfare.window.decorView, "餐补")!!.parent as View).findViewById<View>(R.id.iv_welfare_is_add).performClick(); rightClick(welfare)
         click(info, R.id.sb_development); val development = next(); tap(development, "导师带教"); click(development, R.id.tv_save)
-        click(info, R.id.cl_company_logo); val logo = next(); upload(logo, R.id.cl_select_image, png); click(logo, R.id.tv_save)
+        click(info, R.id.cl_company_logo); val logo = next()
+        cancelUpload(logo, R.id.cl_select_image)
+        upload(logo, R.id.cl_select_image, png); click(logo, R.id.tv_save)
         click(info, R.id.sb_pictures); val pictures = next()
+        // Backing out of the album sends nothing, and the picks after it still go through.
+        pickerClockReset(); click(pictures, R.id.fiv); cancelPick(pictures)
         // A second pick while the first picture is still uploading sends only its own two.
-        val files = store().let { s -> s.javaClass.getDeclaredField("company").apply { isAccessible = true }.get(s) }
-            .let { c -> c.javaClass.getDeclaredField("files").apply { isAccessible = true }.get(c) as Map<*, *> }
+        val files = uploads()
         val uploaded = files.size
         pickerClockReset(); click(pictures, R.id.fiv); pick(pictures, png, wait = 0)
         pickerClockReset(); AppDriver.find<View>(pictures, R.id.fiv)!!.performClick(); pick(pictures, png, png)
@@ -246,6 +290,7 @@
         fun rename(name: String) {
             click(info, R.id.sb_brand); val brand = next()
             AppDriver.find<EditText>(brand, R.id.et_content)!!.setText(name)
+            pickerClockReset(); click(brand, R.id.iv_show_image); cancelPick(brand)
             pickerClockReset(); click(brand, R.id.iv_show_image); pick(brand, png)
             click(brand, R.id.tv_save)
         }
@@ -271,8 +316,11 @@
         click(info, R.id.iv_avatar)
         val avatar = next()
         AppDriver.idle(1500)
+        val user = store().userByMobile("13800000006")
+        val avatarBefore = user.avatar
+        cancelUpload(avatar, R.id.tv_change)
+        assertEquals(avatarBefore, user.avatar) // backing out of the album keeps the avatar
         upload(avatar, R.id.tv_change, png)
-        val user = store().userByMobile("13800000006")
         assertTrue(AppDriver.idle(3000) { user.avatar.isNotEmpty() && user.wechat_id == "wugang_hr" })
         tap(main, "个人主页")
         val home = next()
@@ -407,11 +455,19 @@
         click(select, R.id.sl_identity_recruit)
         val card = next()
         AppDriver.idle(2000)
-        click(card, R.id.iv_user_avatar)
-        AppDriver.idle(500)
-        pickerClockReset()
-        textView(card.window.decorView, "手机相册选择")!!.performClick()
-        AppDriver.idle(500)
+        fun openAvatarAlbum() {
+            click(card, R.id.iv_user_avatar)
+            AppDriver.idle(500)
+            pickerClockReset()
+            textView(card.window.decorView, "手机相册选择")!!.performClick()
+            AppDriver.idle(500)
+        }
+        // Backing out of the album keeps the avatar, and the album opens again.
+        val avatarBefore = store().userByMobile("13700000019").avatar
+        openAvatarAlbum()
+        cancelPick(card)
+        assertEquals(avatarBefore, store().userByMobile("13700000019").avatar)
+        openAvatarAlbum()
         val picked = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)) }
         val media = com.luck.picture.lib.entity.LocalMedia().apply { realPath = picked.path }
         val shadow = org.robolectric.Shadows.shadowOf(card)
